The repeat choices on the reminder panel are spelled out in separate places: one list decides which buttons appear, and another decides which statistics event each button reports. Nothing ties the two together, so a repeat added to the first but forgotten in the second gets a working button that silently reports nothing. The rule for which button starts out checked is also tangled into the code that builds the buttons. Describe each repeat choice once and make this part of the panel easier to follow. Buttons, their order, the initial selection, statistics and the end-of-repeat line must all behave as they do now.

The repeat part of this panel carries the same knowledge twice. REPEAT_TYPES in the companion lists six types and drives the buttons, while reportRepeat holds a when with the same six types, each mapped to a StatisticsUtils call. The class comment recites the choices a third time. A maintainer who wants to know what the panel offers has to read all of these and trust that they agree.

The weakness is that they can disagree quietly. The when in reportRepeat is used as a statement and has no else branch, so a type without a branch simply falls through. If someone appends a seventh type to REPEAT_TYPES and stops there, the panel shows a button, stores the type when it is picked and refreshes the end line, but sends no event. Neither the compiler nor anything at run time points at the gap. Today the two lists match, so this is a trap for the next change rather than a present fault.

The second awkward spot is the condition that picks the initially checked button. Inside the loop it asks whether the type equals the saved one, or whether this is index 0 and the saved type is not in REPEAT_TYPES. That is really one question, which choice represents the saved type, answered by testing every button in turn. The comment beside it has to explain both the fallback and the reason for checking before the listener is set, and the two ideas blur into each other.

I want one declaration per choice that holds both the stored type and the event. A private enum nested in the fragment, RepeatOption, fits this: its constants have a fixed order, which becomes the button order, and its constructor requires a type and a report function. A new choice therefore cannot be declared without saying what it reports. The constants keep the order of the present list: once, daily, weekly, two-weekly, monthly, yearly.

The lighter alternative is to keep the integer list and add an else branch that throws or logs. That would make a mismatch noisier, but the two lists would remain, and picking a repeat on a reminder panel is a poor moment to fail over a missing statistic. A map from type to function would also remove the second list, yet the fallback to once would then need a lookup by key or by position. With the enum I can name RepeatOption.ONCE directly, which says what is meant better than index 0 does.

The button's tag changes from the Int type to the RepeatOption itself. The listener then reads the option back, writes option.type into saveRepeatData.choseRepeatType, calls option.report() and refreshes the end line, in the same order as now. The safe cast and the early return stay, so a checkedId that matches no button still does nothing. What goes into the repeat data is still the integer constant from RepeatManage and never the enum, its name or its ordinal, so the enum stays an internal detail of the panel.

Taking a weekly reminder as the first example, choseRepeatType is RE_TYPE_WEEKLY. Under the present lines the loop reaches index 2, the types are equal, and that button is checked; the other five fail both halves of the condition. Under the new lines checkedRepeatOption finds WEEKLY, and the loop checks the one button whose option equals it. If the user then taps the monthly button, the present code reads RE_TYPE_MONTHLY from the tag and goes through the when to setEventRepeatEveryMonth. The new code reads MONTHLY, stores the same RE_TYPE_MONTHLY and calls the same method.

The more delicate example is a saved type with no button, such as RE_TYPE_CUSTOM. At present no type in the loop equals it, so index 0 wins through the second half of the condition and the once button is checked. In the new lines find returns null and the fallback gives ONCE, which is the first constant, so the same button is checked. In both cases saveRepeatData is left untouched: showing the once button does not turn a custom rule into a single reminder unless the user picks something else.

That case also shapes updateRepeatEnd. It would be tempting to ask the checked option whether the end line should be hidden, now that such a thing exists. For a custom type the option is ONCE, so the line would disappear, while today the comparison with choseRepeatType leaves it visible. I keep the comparison on the stored type exactly as it is and add a comment saying why, because this is the simplification somebody would otherwise try next.

The timing of the initial check matters as well. group.check runs while the buttons are being added and before setOnCheckedChangeListener, so opening the panel sends no event. I keep that order and keep its comment, now without the sentence about the fallback, which moves to the function that decides it. Checking after the listener is set would look just as tidy and would count every opening as a choice.

Creating a button moves into a small function of its own that takes the context and the option. It still generates a view id and still gets its text from RepeatManage.getRepeatHint with a fresh RepeatData carrying the type. I pass view.context in, as the loop uses today, so the buttons are built with the same theme as before. The explicit parameter needs an import of Context, the only new import involved.

The end-of-repeat TextView is looked up by id once to set its click listener and again on every refresh. Since initRepeat already owns that view, it can find it once and hand it to updateRepeatEnd, which then needs no root view. The context passed to getEndRepeatInfoStr becomes the one belonging to the TextView. That is probably the inflating context or a wrapper around it, and for building a string it should make no difference.

Nothing outside the class should need to follow. The panel fragment that owns this one constructs it, asks it to save, forwards permission results and sets a callback; it uses neither the type list nor the reporting function, both of which are private. The comment at the head of the file gains a sentence pointing at RepeatOption, and the class comment refers to it in place of its own recital of the choices, so the list really lives in one spot.

A test should pin down behaviour rather than the enum. For each of the six types, opening the panel checks the matching button and reports nothing, and picking a different button stores that button's type and reports its event exactly once. A custom type should open with the once button checked, the end line visible and choseRepeatType unchanged. Picking once from a repeating reminder should hide the end line, and picking any repeating choice should bring it back. Those cases cover the fallback and the listener order, the two places where a slip here would be easy to miss.

@@ -4,10 +4,12 @@
  * buttons and the force switch then change them. The end of the repeat is chosen on a second panel
  * that gets saveRepeatData itself. saveAlarmTimeAndRefresh copies all three into the to-do, and
  * the overlay-permission outcome comes back through onDialogClickNegative or onActivityResult.
+ * RepeatOption is the one list of the repeats on offer, with their types and statistics events.
  */
 package com.nearme.note.remind
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -34,7 +36,7 @@
 
 /**
  * The content of the reminder panel: the day and time of the edited to-do's reminder, its repeat
- * (once, every day, week, two weeks, month or year) and whether it is a forced reminder. Nothing
+ * (one of the choices in [RepeatOption]) and whether it is a forced reminder. Nothing
  * changes on the to-do until [saveAlarmTimeAndRefresh].
  */
 class TodoRemindFragment() : Fragment() {
@@ -110,28 +112,43 @@
 
     private fun initRepeat(view: View) {
         val group = view.findViewById<RadioGroup>(R.id.repeat_group)
-        REPEAT_TYPES.forEachIndexed { index, type ->
-            val button = RadioButton(view.context)
-            button.id = View.generateViewId()
-            button.text = RepeatManage.getRepeatHint(view.context, RepeatData().apply { choseRepeatType = type })
-            button.tag = type
+        val end = view.findViewById<TextView>(R.id.repeat_end)
+        val checkedOption = checkedRepeatOption()
+        RepeatOption.values().forEach { option ->
+            val button = createRepeatButton(view.context, option)
             group.addView(button)
             // The button for the saved type is checked before the change listener is set, so
-            // opening the panel reports no statistics. A type outside this list, such as
-            // RE_TYPE_CUSTOM, checks the first button, once.
-            if (type == saveRepeatData.choseRepeatType || (index == 0 && saveRepeatData.choseRepeatType !in REPEAT_TYPES)) {
+            // opening the panel reports no statistics.
+            if (option == checkedOption) {
                 group.check(button.id)
             }
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            val type = radioGroup.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
-            saveRepeatData.choseRepeatType = type
-            reportRepeat(type)
-            updateRepeatEnd(view)
-        }
-        view.findViewById<TextView>(R.id.repeat_end).setOnClickListener { openEndRepeat() }
-        updateRepeatEnd(view)
-    }
+            val option = radioGroup.findViewById<View>(checkedId)?.tag as? RepeatOption
+                ?: return@setOnCheckedChangeListener
+            saveRepeatData.choseRepeatType = option.type
+            option.report()
+            updateRepeatEnd(end)
+        }
+        end.setOnClickListener { openEndRepeat() }
+        updateRepeatEnd(end)
+    }
+
+    /** A button for one repeat; its tag is the [RepeatOption] that the change listener reads back. */
+    private fun createRepeatButton(context: Context, option: RepeatOption): RadioButton {
+        val button = RadioButton(context)
+        button.id = View.generateViewId()
+        button.text = RepeatManage.getRepeatHint(context, RepeatData().apply { choseRepeatType = option.type })
+        button.tag = option
+        return button
+    }
+
+    /**
+     * The option whose button stands for the saved type. A type without a button, such as
+     * RE_TYPE_CUSTOM, shows as once; the saved type itself stays as it is.
+     */
+    private fun checkedRepeatOption(): RepeatOption =
+        RepeatOption.values().find { it.type == saveRepeatData.choseRepeatType } ?: RepeatOption.ONCE
 
     /** How the repeat ends is chosen on the sheet's second panel; leaving it comes back here. */
     private fun openEndRepeat() {
@@ -150,21 +167,11 @@
     }
 
     /** How the repeat ends shows only for a repeating reminder. */
-    private fun updateRepeatEnd(view: View) {
-        val end = view.findViewById<TextView>(R.id.repeat_end)
+    private fun updateRepeatEnd(end: TextView) {
+        // The saved type decides, not the checked button: a type without a button checks once but
+        // still repeats.
         end.visibility = if (saveRepeatData.choseRepeatType == RepeatManage.RE_TYPE_ONCE) View.GONE else View.VISIBLE
-        end.text = RepeatManage.getEndRepeatInfoStr(view.context, saveRepeatData)
-    }
-
-    private fun reportRepeat(type: Int) {
-        when (type) {
-            RepeatManage.RE_TYPE_ONCE -> StatisticsUtils.setEventRepeatOnlyOnce()
-            RepeatManage.RE_TYPE_DAYLY -> StatisticsUtils.setEventRepeatEveryDay()
-            RepeatManage.RE_TYPE_WEEKLY -> StatisticsUtils.setEventRepeatEveryWeek()
-            RepeatManage.RE_TYPE_TWO_WEEKLY -> StatisticsUtils.setEventRepeatEveryTwoWeeks()
-            RepeatManage.RE_TYPE_MONTHLY -> StatisticsUtils.setEventRepeatEveryMonth()
-            RepeatManage.RE_TYPE_YEARLY -> StatisticsUtils.setEventRepeatEveryYear()
-        }
+        end.text = RepeatManage.getEndRepeatInfoStr(end.context, saveRepeatData)
     }
 
     /** Writes the chosen reminder into the edited to-do; its text no longer sets the time. */
@@ -210,9 +217,18 @@
 
     companion object {
         private const val DIALOG_OVERLAY_PERMISSION = 18
-        private val REPEAT_TYPES = intArrayOf(
-            RepeatManage.RE_TYPE_ONCE, RepeatManage.RE_TYPE_DAYLY, RepeatManage.RE_TYPE_WEEKLY,
-            RepeatManage.RE_TYPE_TWO_WEEKLY, RepeatManage.RE_TYPE_MONTHLY, RepeatManage.RE_TYPE_YEARLY
-        ).toList()
+    }
+
+    /**
+     * The repeats this panel offers, in the order of their buttons. Each one holds the type that
+     * goes into the repeat data and the statistics event sent when the user picks it.
+     */
+    private enum class RepeatOption(val type: Int, val report: () -> Unit) {
+        ONCE(RepeatManage.RE_TYPE_ONCE, { StatisticsUtils.setEventRepeatOnlyOnce() }),
+        DAILY(RepeatManage.RE_TYPE_DAYLY, { StatisticsUtils.setEventRepeatEveryDay() }),
+        WEEKLY(RepeatManage.RE_TYPE_WEEKLY, { StatisticsUtils.setEventRepeatEveryWeek() }),
+        TWO_WEEKLY(RepeatManage.RE_TYPE_TWO_WEEKLY, { StatisticsUtils.setEventRepeatEveryTwoWeeks() }),
+        MONTHLY(RepeatManage.RE_TYPE_MONTHLY, { StatisticsUtils.setEventRepeatEveryMonth() }),
+        YEARLY(RepeatManage.RE_TYPE_YEARLY, { StatisticsUtils.setEventRepeatEveryYear() })
     }
 }
